The sources panel lists the database connection profiles and their entities in a tree, and nothing else. With many profiles there is no way to find one by name: the user has to expand and scroll the tree by hand. I want a search box above the tree. Typing should select the first node whose displayed text contains the typed text, ignoring case. Pressing Enter should move on to the next match and wrap around at the end. When nothing matches, the box should show it. It should keep showing it correctly after the tree refreshes.

Today the panel is a BorderLayout holding a single JScrollPane around the JTree. The tree gets an EntityTreeModel built from the panel, a renderer, a mouse listener and a selection listener. The only other thing the panel does is react to notifications: `refresh()` calls `updateUI()` and expands row 0 whenever `onNotify` sees one of the listed event types, and program and query events first replace the holder. So the tree is the only way to reach a source. The model reads the profile list from the current holder, so that list can grow without bound, and the user has only mouse navigation to work through it.

What I want is a way to locate nodes, built into the panel. The obvious spot is the north slot of the existing BorderLayout. The scroll pane already sits in the default centre position, so a text field at `BorderLayout.NORTH` fits without touching the layout. The field is created at field initialisation, like the tree, so it exists before the constructor wires it up.

I considered filtering the tree, that is, hiding nodes that don't match. That would mean changing or wrapping the model. EntityTreeModel belongs to another class, and it reads straight from `getGraph()`. A filtering layer would also have to fire structure events that the current refresh strategy, `updateUI()` instead of model events, doesn't use. Selecting the match keeps the whole tree intact and only moves the selection. That suits a panel whose job is to show every source. It also needs nothing beyond the standard TreeModel API the tree already exposes: `getRoot`, `getChildCount`, `getChild` and `isLeaf`.

Matching must use the text the user reads, not some internal field. I use `JTree.convertValueToText` on each node. By default that gives the node's string form, and it is the tree's own hook for node text. The comparison trims the typed text, lowercases both sides and uses `contains`, so "sal" finds "Sales". The custom renderer may decorate labels further, but convertValueToText is the closest standard notion of node text the tree offers.

The walk over the model is a pre-order traversal from the root. It builds a TreePath for every node with `pathByAddingChild`, which is the order the nodes appear when fully expanded. Collecting all paths first and then scanning makes "next match" simple. I find the index of the current selection path in that list and start scanning at the following index, modulo the list size. The search then wraps past the end, and the current node is checked last. If nothing is selected, or the selection isn't in the list, the scan starts at index 0. TreePath equality compares components with `equals`, so a selection that still refers to the same model objects is found again.

Typing and Enter differ only in their starting point. A DocumentListener on the field's document runs the search from the start on insert and remove, so each keystroke jumps to the first match of the new text. `changedUpdate` only reports attribute changes, which a plain text field doesn't produce, so it does nothing. The field's ActionListener fires on Enter and searches after the current selection. Both paths end in one method that selects the target with `setSelectionPath` and then calls `scrollPathToVisible`. The default expands-selected-paths behaviour and scrollPathToVisible together make sure a match inside a collapsed branch actually shows.

Selecting a node this way goes through the same TreeSelectionListener as a click. So the search drives the settings controller exactly as a user selection would, and that is what I want. The selection listener calls `getSelection().setSelection(...)`, so like a click this relies on `setSettings` having been called. The search adds no new requirement there.

Feedback for a miss is the field's foreground turning red. The normal colour is captured from the field at construction and restored on any hit, and also when the text is emptied. Empty or whitespace-only text is a no-op. It resets the colour and leaves the current selection alone, so clearing the box doesn't yank the user's selection away.

Refresh needs attention too. `onNotify` can swap the holder on program and query events, and other events change what the model returns. A red "no match" state could then be stale, or a match could disappear. After `updateUI()` and `expandRow(0)`, refresh therefore re-evaluates whether any node matches the current text and sets the colour. It deliberately does not move the selection. Refreshes arrive for every listed event, sometimes more than once per event, and jumping the selection on each would fight the user. The comment in refresh needs a line saying this.

Here is a concrete case. Suppose the model yields two profile nodes whose text is "sales" and "salesArchive", in that order, and nothing is selected. Today, typing into the panel isn't possible and the user must find both by hand. With the search box, typing "SALES" trims and lowercases to "sales". The pre-order scan reaches "sales" first, so it is selected and scrolled into view. Enter starts after it and selects "salesArchive". Enter again wraps past the end and selects "sales" once more. Typing "xyz" scans every path, finds nothing, leaves the selection on whatever it was and turns the text red. Deleting back to "sal" re-runs from the start and selects "sales" in the normal colour.

Traversal cost is linear in the number of nodes per keystroke. The model is a list of profiles with their contents, so that is fine. It also touches every node, which the renderer would do anyway when the tree is expanded. If the holder is such that the model throws while being walked, the tree itself would already fail to paint in that state, so the search doesn't introduce a new failure mode. A null root yields an empty list and simply counts as no match.

Nothing public changes. The constructor signature, `getTree`, `getSelection`, `setSettings`, `getView`, `getGraph` and `onNotify` keep their behaviour. The docking frame still constructs the panel the same way, and the mouse listener still gets the same tree from `getTree()`. The class comment gains a sentence about the search field so it describes the panel again.

A test should pin down several things. Typing selects the first match in pre-order, and matching ignores case and surrounding spaces. Enter advances and wraps, and with the only match selected, Enter reselects it. Text with no match turns the field red and keeps the selection unchanged. Clearing the text restores the colour without touching the selection. A notification that changes the model flips the colour when a match appears or vanishes, without changing the selection.

@@ -1,11 +1,21 @@
 package view.a.a;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import app.ReportHolder;
 import app2.EditController;
@@ -20,7 +30,8 @@
 
 /**
  * SourcesPanel provides a component that allows to visualize the available
- * database connection settings and contained entities.
+ * database connection settings and contained entities. A search field above
+ * the tree selects nodes whose displayed text contains the typed text.
  * 
  */
 public final class SourcesPanel extends JPanel implements ViewComponent {
@@ -29,6 +40,16 @@
 	 * Created at field initialisation, so the tree exists before the constructor configures it.
 	 */
 	private JTree tree = new JTree();
+
+	/**
+	 * Search field shown above the tree. Typing selects the first match, Enter the next one.
+	 */
+	private final JTextField searchField = new JTextField();
+
+	/**
+	 * Foreground of the search field while its text matches a node; red is used otherwise.
+	 */
+	private final Color searchForeground = this.searchField.getForeground();
 
 	private MainFrame ownerView;
 
@@ -83,6 +104,32 @@
 		this.tree.addMouseListener(new SourcesMouseListener(this));
 		// Selection changes go to the settings controller; clicks may open the profile popup.
 		this.tree.addTreeSelectionListener(new SourcesSelectionListener(this));
+
+		// Searching: every text change selects the first match, Enter moves to the next one.
+		this.searchField.setToolTipText("Find a node by name (Enter for next match)");
+		this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				selectMatch(null);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				selectMatch(null);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the search text.
+			}
+		});
+		this.searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectMatch(tree.getSelectionPath());
+			}
+		});
+		this.add(this.searchField, BorderLayout.NORTH);
 		this.add(new JScrollPane(this.tree));
 
 	}
@@ -94,6 +141,83 @@
 	 */
 	public final JTree getTree() {
 		return this.tree;
+	}
+
+	/**
+	 * Selects the first node, in display order, after the given path whose text contains the
+	 * search text, wrapping to the start. With a null path the search starts at the root.
+	 */
+	private void selectMatch(TreePath after) {
+		final String text = searchText();
+		if (text.length() == 0) {
+			this.searchField.setForeground(this.searchForeground);
+			return;
+		}
+		final List<TreePath> paths = collectPaths();
+		int start = 0;
+		if (after != null) {
+			final int index = paths.indexOf(after);
+			if (index >= 0)
+				start = index + 1;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			final TreePath candidate = paths.get((start + i) % paths.size());
+			if (matches(candidate, text)) {
+				this.searchField.setForeground(this.searchForeground);
+				this.tree.setSelectionPath(candidate);
+				this.tree.scrollPathToVisible(candidate);
+				return;
+			}
+		}
+		this.searchField.setForeground(Color.RED);
+	}
+
+	/**
+	 * Marks the search field red when no node matches its text, without moving the selection.
+	 */
+	private void updateSearchState() {
+		final String text = searchText();
+		boolean found = text.length() == 0;
+		if (!found) {
+			for (TreePath path : collectPaths()) {
+				if (matches(path, text)) {
+					found = true;
+					break;
+				}
+			}
+		}
+		this.searchField.setForeground(found ? this.searchForeground : Color.RED);
+	}
+
+	private String searchText() {
+		return this.searchField.getText().trim().toLowerCase();
+	}
+
+	private boolean matches(TreePath path, String text) {
+		final Object node = path.getLastPathComponent();
+		final String label = this.tree.convertValueToText(node, false, false,
+				this.tree.getModel().isLeaf(node), -1, false);
+		return label != null && label.toLowerCase().contains(text);
+	}
+
+	/**
+	 * Returns the paths of all nodes of the current model in pre-order.
+	 */
+	private List<TreePath> collectPaths() {
+		final List<TreePath> paths = new ArrayList<TreePath>();
+		final TreeModel model = this.tree.getModel();
+		final Object root = model.getRoot();
+		if (root != null)
+			addPaths(model, new TreePath(root), paths);
+		return paths;
+	}
+
+	private static void addPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+		paths.add(path);
+		final Object node = path.getLastPathComponent();
+		final int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++)
+			addPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
 	}
 
 	/**
@@ -104,6 +228,9 @@
 		// The root, a leaf when the tree was built, is expanded so the sources show.
 		this.tree.updateUI();
 		this.tree.expandRow(0);
+		// The model may now hold other nodes, so the search field's match state is rechecked;
+		// the selection is left where it is.
+		updateSearchState();
 	}
 
 	/**
